The tab and chip rows cope badly with more items than fit on screen. The underlined tab row always shares its width equally, so every extra tab narrows the others. The chip row drags the selected chip to its leading edge, even one already in plain view, which pushes the chips before it out of sight. It also never moves when the titles arrive after the selection. Callers need an underlined row that scrolls sideways with the same look, and chips whose selection settles mid-row as far as the ends allow. Existing callers of the fixed row must see no difference.

The two rows fail in different ways once their items outgrow the screen. FontlyTabRow hands everything to Material's TabRow, which divides the available width evenly among its tabs whatever their number. ChipGroup does scroll, but it calls animateScrollToItem with only an index, and that means "put this item at the start".

For the tab row the arithmetic is simple. On a 360dp wide screen three tabs get 120dp each, and six get 60dp each. An icon and a word hardly fit in 60dp, so labels probably wrap or get cut. The caller has no remedy here, because no parameter of FontlyTabRow influences how the width is divided.

Material already has the matching component, ScrollableTabRow, in the same library as TabRow. It measures each tab at its own width above a minimum, scrolls horizontally and brings the selected tab towards the middle. Writing a scrolling row by hand would mean recreating the indicator positions that TabRowDefaults works from, so I build on the library component.

The question is how callers reach it. A boolean on FontlyTabRow looks tempting, but its last parameter is content, which trailing lambdas bind to, so a flag would have to go somewhere before it and could shift arguments passed by position. The function also already carries doubled names for its index and its slot. A separate ScrollableFontlyTabRow mirrors the split Material itself makes and leaves the existing signature alone. It needs only one name per input.

The two forms must look alike, so what they share belongs in one place. That is the 4dp shadow, cast only when isAtTop is given and reads false, and the primary-coloured underline, drawn only when the selected index lies within the positions. I move both into private helpers, scrollShadow and SelectedTabIndicator. The state is still read while the row composes, so a change of the flag still recomposes it. For FontlyTabRow this is a pure move: same elevation, same guard, same colour.

The guard matters in the scrolling form too. An index of -1, or one past the last tab, would throw if it were used to subscript positions, so going through the same helper means an unmatched selection simply has no underline in either row. The new row also exposes its edge padding, with a default of 16dp to line up with the chip row's horizontal content padding. Material's own default is wider and would leave the first tab out of step with chips placed beneath it.

The chip row is best seen with numbers. Take a viewport of 360 units, ten chips of 80 with gaps of 8, and 16 of padding at each end. At rest, chip 2 begins at offset 176 and is fully visible. Selecting it today scrolls by 176, so it lands at offset 0, chip 0 is gone and chip 1 shows only its last 8 units in the padding. The user taps something in plain sight and loses the neighbours on the left.

With centring, the viewport runs from -16 to 344, so its middle is 164. Chip 2 has its centre at 216, and the row moves by 52. Chip 1 then sits at 36 and chip 3 at 212, both entirely visible, and part of chip 0 still shows. Selecting chip 0 from rest asks for -124, which the list cannot consume, so nothing moves. The ends need no special case, because the scroll is clamped there.

I considered scrolling only when the chip is partly hidden. That disturbs the row less, but a chip that just fits at the edge would stay there with no neighbour showing, and I would need a peek distance to make up for it. Centring has no such number to choose, and it matches what the Material scrolling tab row does, so the two scrolling rows in this file behave the same way.

An off-screen chip has no measured size yet, so its exact centre is unknown. I use the average size of the visible chips as an estimate and pass the resulting offset to animateScrollToItem, then correct the remainder with animateScrollBy once the chip has been laid out. For chip 6 in the example the estimate is 40 - 164 = -124, which puts the chip at offset 124, already centred, so the correction is zero. With uneven titles the correction is about half the difference between the chip's real width and the average.

The present effect is keyed on selected alone. If a screen composes with an empty titles list and selected at 5, the range check fails, and when the titles turn up later nothing restarts the effect: the chip is highlighted somewhere off screen. I add whether the index is in range as a second key. Keying on the list or its size would also fix this, but it would pull the row back each time more titles are appended, even after the user has scrolled away.

Timing needs care as well. The effect starts from composition, and the chip row's layout for that composition may not have happened yet, so layoutInfo could be empty or describe the previous titles. Waiting for one frame with withFrameNanos before reading it solves this without a new dependency. If the row still has no layout after that, the average and the middle both come out as zero, the first scroll falls back to the leading edge as today, and the correction follows if the chip is then present. If the chip is not there, the function returns.

Interruptions behave as one would want. A new selection cancels the running effect and starts another from wherever the row is. A drag takes over the scroll and cancels the call, so the correction does not fight the user's finger.

Tests should pin the chip row first: in a long list, selecting a middle chip leaves its centre at the viewport's middle within a pixel or so, selecting the first or last leaves the row against its end, and titles supplied after the selection bring the selected chip into view. For the tab rows, a case with many tabs should show the scrolling form giving them more width than an equal share, and an index of -1 should compose without an underline in both forms. The fixed row deserves a check that its shadow appears only for a flag reading false.

@@ -1,7 +1,9 @@
 /*
  * Provides tab and chip building blocks: a pill tab coloured from a composition local, an
- * underlined tab row with an optional scroll shadow, a tab body with a leading icon for that row's
- * content slot, a plain tab label, and a horizontally scrolling chip group. Selection is held by
+ * underlined tab row with an optional scroll shadow, in a fixed and a horizontally scrolling form,
+ * a tab body with a leading icon for the content slot of either row, a plain tab label, and a
+ * horizontally scrolling chip group. The scrolling rows bring the selected item to the middle as
+ * far as their ends allow. Selection is held by
  * the caller and passed in as an index or flag; nothing here stores which tab is chosen. Several
  * composables accept two parameter names for the same input, where the second defaults to the
  * first, so callers may use either.
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -35,6 +41,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,8 +91,8 @@
 }
 
 /**
- * A tab of [FontlyTabRow] with an icon before its [content]; [selectedIconResId] is another name
- * for [iconId].
+ * A tab of [FontlyTabRow] or [ScrollableFontlyTabRow] with an icon before its [content];
+ * [selectedIconResId] is another name for [iconId].
  */
 @Composable
 fun ScrolledTab(
@@ -128,7 +136,28 @@
 }
 
 /**
- * A row of tabs with an underline under the selected one. While the content below is scrolled
+ * The shadow of a tab row over scrolled content: 4dp when a scroll flag is given and reads false,
+ * none otherwise. The flag is read during composition, so the row recomposes when it changes.
+ */
+private fun Modifier.scrollShadow(isAtTop: State<Boolean>?): Modifier =
+    shadow(if (isAtTop?.value == false) 4.dp else 0.dp)
+
+/** The underline shared by the fixed and the scrolling tab row. */
+@Composable
+private fun SelectedTabIndicator(positions: List<TabPosition>, selected: Int) {
+    // Guarded because positions[selected] would throw for an index outside the laid-out tabs, for
+    // example -1 or an index past the last tab. In those cases no underline is drawn.
+    if (selected in positions.indices) {
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(positions[selected]),
+            color = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
+ * A row of tabs of equal width with an underline under the selected one; for more tabs than fit
+ * side by side use [ScrollableFontlyTabRow]. While the content below is scrolled
  * ([isAtTop] false) the row casts a shadow over it. [selected] and [tabsBuilder] are other names
  * for [selectedTabIndex] and [content].
  */
@@ -142,31 +171,49 @@
     tabsBuilder: @Composable () -> Unit = {},
     content: @Composable () -> Unit = tabsBuilder,
 ) {
-    // True only when a scroll flag is given and reads false; with no flag the row never gets the
-    // 4dp shadow. Reading value here makes the row recompose when scrolling changes the flag.
-    val elevated = isAtTop?.value == false
     TabRow(
         selectedTabIndex = selected,
-        modifier = modifier.shadow(if (elevated) 4.dp else 0.dp),
+        modifier = modifier.scrollShadow(isAtTop),
         backgroundColor = backgroundColor,
         contentColor = MaterialTheme.colors.onBackground,
-        indicator = { positions ->
-            if (selected in positions.indices) {
-                // Guarded above because positions[selected] would throw for an index outside the
-                // laid-out tabs, for example -1 or an index past the last tab. In those cases no
-                // underline is drawn.
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(positions[selected]),
-                    color = MaterialTheme.colors.primary
-                )
-            }
-        },
+        indicator = { positions -> SelectedTabIndicator(positions, selected) },
         divider = {},
         tabs = content
     )
 }
 
-/** A row of chips, one per title; the chip at [selected] is highlighted and [onCheck] gets the tapped index. */
+/**
+ * The horizontally scrolling form of [FontlyTabRow], for more tabs than fit side by side. Each tab
+ * is as wide as its content needs, above the Material minimum, and the row scrolls to the selected
+ * one. [edgePadding] is the space before the first tab and after the last; its default lines the
+ * tabs up with the chips of a [ChipGroup].
+ */
+@Composable
+fun ScrollableFontlyTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    isAtTop: State<Boolean>? = null,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    edgePadding: Dp = 16.dp,
+    content: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier.scrollShadow(isAtTop),
+        backgroundColor = backgroundColor,
+        contentColor = MaterialTheme.colors.onBackground,
+        edgePadding = edgePadding,
+        indicator = { positions -> SelectedTabIndicator(positions, selectedTabIndex) },
+        divider = {},
+        tabs = content
+    )
+}
+
+/**
+ * A row of chips, one per title; the chip at [selected] is highlighted and [onCheck] gets the
+ * tapped index. The row scrolls so that the highlighted chip sits in the middle, or as near to it
+ * as the ends of the row allow.
+ */
 @Composable
 fun ChipGroup(
     modifier: Modifier? = null,
@@ -175,10 +222,11 @@
     onCheck: (Int) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Runs again each time the selected index changes and scrolls that chip into view. An
-    // out-of-range index is ignored rather than passed to the list state.
-    LaunchedEffect(selected) {
-        if (selected in titles.indices) state.animateScrollToItem(selected)
+    // Runs again each time the selected index changes, and also when the titles it points into
+    // arrive after it. An out-of-range index is ignored rather than passed to the list state.
+    val hasSelection = selected in titles.indices
+    LaunchedEffect(selected, hasSelection) {
+        if (hasSelection) state.animateScrollToCenter(selected)
     }
     LazyRow(
         modifier = modifier ?: Modifier,
@@ -203,3 +251,23 @@
         }
     }
 }
+
+/** The middle of the visible area, in the coordinates that item offsets use. */
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/** Scrolls until the item at [index] is in the middle, or until the list reaches its end. */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // The composition that started this call may not be laid out yet. One frame later layoutInfo
+    // describes the current items.
+    withFrameNanos { }
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.none { it.index == index }) {
+        // The size of an off-screen item is unknown, so the average visible size stands in for it
+        // and the scroll below corrects the difference.
+        val averageSize = visible.sumOf { it.size } / visible.size.coerceAtLeast(1)
+        animateScrollToItem(index, scrollOffset = averageSize / 2 - viewportCenter)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
